The three remainder methods work out a value and then throw it away, printing only a fixed line. Their comments state exact results, including how ^ and % group and which sign the remainder takes, but no caller or test can confirm any of it. If one of those expressions were changed by mistake, the output would look just the same. Make the remainder that each of these three methods computes available to callers as an int. The existing print methods must keep their names, their signatures and the exact line they print.

Each of the three remainder methods sets a local value, reduces it modulo an xor of two literals, and then prints a constant string. The local is never read after the assignment, so the arithmetic leaves no trace outside the method. The comments are the only place where the results exist, and a comment cannot fail when the expression next to it changes.

This matters because these expressions are easy to get wrong. In Java, ^ binds more loosely than %, so the parentheses around the divisor decide what is computed, and the sign of the remainder follows the dividend. Take the method that starts from -7. The divisor -5 ^ -2 is 5, and -7 % 5 is -2. Drop the parentheses and it becomes (-7 % -5) ^ -2, which is -2 ^ -2, or 0. Today both versions print the same line, so nobody watching the output would notice.

I want the arithmetic to sit in methods that return it: remainderOfTwo, remainderOfMinusSeven and remainderOfZero. Each print method calls its counterpart and then prints its line as before. The expression still runs ahead of the print, and there is only one copy of it, so a check on the returned value is a check on exactly what the print method runs.

Changing the print methods to return int would be shorter, but I reject it. A changed return type alters the method descriptor, so any class compiled against the void version would fail to link until it was rebuilt. Printing the computed value is out as well, since the fixed line is the visible behaviour and has to stay. A single helper taking a dividend and two xor operands is tempting too, because the three bodies share a shape. But then a test would exercise the helper with its own arguments and say nothing about the literals that each print method passes. Three small methods without parameters pin the actual expressions.

Working through the values turns up something about the first method. Its comment says the parentheses matter, and for parsing that is true: the divisor is -2 ^ 2, which is -4, and 2 % -4 is 2. The ungrouped reading is (2 % -2) ^ 2, which is 0 ^ 2, and that is also 2. So for this dividend the result cannot reveal whether the parentheses are there. The comment should say so, otherwise someone could take an assertion of 2 as proof of the grouping.

The other two do tell the readings apart, and their comments can say that. For the zero dividend, -4 ^ -8 is 4 and 0 % 4 is 0, while the ungrouped form would be (0 % -4) ^ -8, which is -8. The existing remark about the nonzero divisor still holds and is worth keeping: none of the three divisors, -4, 5 and 4, is zero, so neither the new methods nor the print methods that call them can throw ArithmeticException.

The comment at the top of the class needs attention too. It says that each method stands alone, and that stops being true once a print method calls another method. What remains true is that there is no shared state and no required call order, because the new methods work on a local only. I will reword that sentence and mention that the remainder methods come in pairs. I am limiting this to the remainder expressions, since those are the ones whose grouping and sign rules are easy to misread.

A test should assert that the three methods return 2, -2 and 0 respectively. The second and third assertions guard the parentheses, and the second also guards the sign rule. It is also worth capturing standard output for each print method and comparing it with its present string, to show that the text is untouched and still printed once. With the present code only that output check could be written: calling the -7 method gives the caller a printed line and nothing else, whereas afterwards remainderOfMinusSeven hands back -2 and the print method behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects public static int fields and static methods that each run a subtraction, multiplication
- * or remainder on local ints, then print one constant line to standard output. Each method stands
- * alone, with no shared state or required call order.
+ * or remainder on local ints, then print one constant line to standard output. The remainder
+ * methods come in pairs: one returns the remainder, and the print method runs it before printing
+ * its line. No method relies on shared state or a required call order.
  */
 package app.probe5;
 
@@ -24,25 +25,44 @@
         System.out.println("doctlofefwfqzjjqigmjmlqswfrfohvuaqxnhpdzrudxsarwodwogzyeaj");
                             }
 
+    /** Returns 2 % (-2 ^ 2), which is 2. */
+    public static int remainderOfTwo() {
+        // The parentheses matter, because ^ binds more loosely than %, so without them
+        // this would parse as (value % -2) ^ 2. Here -2 ^ 2 = -4, and 2 % -4 = 2.
+        // The other reading also gives 2 for this dividend, so the result alone does not
+        // show which grouping was used.
+        int value=2; value=value%(-2^2);
+        return value;
+    }
+
     public static void printAfterRemainderOfTwo() {
-                // The parentheses matter, because ^ binds more loosely than %, so without them
-                // this would parse as (value % -2) ^ 2. Here -2 ^ 2 = -4, and 2 % -4 = 2.
-                int value=2; value=value%(-2^2);
+        remainderOfTwo();
         System.out.println("doenuxorrhkbfkcmbwskfkwqguutkwfoqfagzsckvrtljcgifuu");
                             }
 
+    /** Returns -7 % (-5 ^ -2), which is -2. */
+    public static int remainderOfMinusSeven() {
+        // -5 ^ -2 = 5, and -7 % 5 = -2, keeping the dividend's negative sign.
+        // Without the parentheses the result would be 0.
+        int value=-7; value=value%(-5^-2);
+        return value;
+    }
+
     public static void printAfterRemainderOfMinusSeven() {
-int value=-7;
-// -5 ^ -2 = 5, and -7 % 5 = -2, keeping the dividend's negative sign.
-value=                 value  %   (  -5  ^   -2   )     ;
+        remainderOfMinusSeven();
         System.out.println("donogzcvgvcwlzkwmjuiooqlheolopbuxyuislldiakyjmqhyjhlricxbc");
                             }
 
+    /** Returns 0 % (-4 ^ -8), which is 0. */
+    public static int remainderOfZero() {
+        // -4 ^ -8 = 4, and 0 % 4 = 0. The nonzero divisor keeps this line from throwing
+        // ArithmeticException. Without the parentheses the result would be -8.
+        int value=0; value=value%(-4^-8);
+        return value;
+    }
+
     public static void printAfterRemainderOfZero() {
-int value=0;
-// -4 ^ -8 = 4, and 0 % 4 = 0. The nonzero divisor keeps this line from throwing
-// ArithmeticException.
-value=                 value  %   (  -4  ^   -8   )     ;
+        remainderOfZero();
         System.out.println("dortiymfcdbyqanescunhnfiqdpvwhqfjrrtseaoebwf");
                             }
 
